The podcast rows show whether the activity's media controller is playing them, but a row only learns this when the list asks the adapter for its view. When playback starts, stops or moves to another podcast, a row already on screen keeps its old state until the whole list is bound again, first cell included. The owner of the list should be able to have just the podcast rows on screen brought up to date, leaving the first cell and the search view untouched. Rows must otherwise look and behave as they do today.

The play state of a row comes from one call: the cell's refresh, which receives the activity's support media controller, the item and the default image. That call sits inside getView, so it runs only when the list asks for a row. Nothing in the binding code reacts to playback by itself, and the adapter offers no narrower way to repeat the binding. If a podcast starts while its row is on screen, the adapter has no part in showing it until something makes the list ask again.

The blunt remedy is to signal a data change, which the base adapter class probably inherits from the platform. It works, but it says something untrue, because the items have not changed. It also sends every visible position back through getView, and for position 0 that means createAndParamFirstCell is called again. Rebuilding the top of the list because somebody pressed pause is wasteful, and the search view is handed back too, although playback has nothing to do with either of them.

I therefore want a public method that takes the ListView, walks its current children and binds again only those that are podcast cells. The list already knows what is on screen, so the adapter needs no record of the cells it has handed out. Such a record would have to follow recycling, and a cell reused for another item would be easy to get wrong. Rows off screen need nothing: getView reads the controller when they scroll in.

The binding itself should exist once. Today the refresh, showBorders and showDivider calls stand at the end of getView, and a second copy could drift from the first. I move them unchanged into a private helper used by both paths, so a row refreshed in place gets the same borders and divider as one bound by scrolling. The row offset deserves the same treatment. It is 2 with search on and 1 with search off, and both paths must agree on it, so it becomes a small private method as well.

The position arithmetic is where a mistake would hide. A ListView counts its own header views in getFirstVisiblePosition, while the positions passed to getView start after them. I subtract getHeaderViewsCount first, then the adapter's own leading rows. Take search on, ten items, no header views and a list at the top showing five children. The children map to item positions -2, -1, 0, 1 and 2, so the first two are skipped and three podcasts are refreshed. Under the present lines, none of those three changes until getView runs for it.

Scrolled so that the first visible position is 7, the same list gives items 5 to 9. Item 9 is the last one, so its bottom border stays on and its divider stays off, exactly as getView decides now. With search off and one header view, a list at the top starts at -1 before the offset of 1 is taken away. The header lands on -2, the first cell on -1, and the third child is item 0.

Two guards belong in the loop. The upper bound matters because the items can shrink before the list has laid itself out again, and an index past the end would throw; a row skipped for that reason is dealt with by the layout that follows. The type check covers any child in range that is not a podcast cell, such as a footer view or a leftover row in that same short window. Neither guard changes what getView does.

Nothing changes for existing callers. SoundPodcastListClassic builds the adapter from itself, its section id and its items, and keeps it in a field; the constructor is untouched, so that code compiles and behaves as before. The fragment has to call the new method from wherever it hears about playback, and it still has to be checked that its list is a ListView, as I expect. The method touches views, so its comment asks for the UI thread.

A test should pin down the mapping more than the drawing. With search on and with it off, and with and without a header view, it should confirm that each visible podcast cell is refreshed with its own item and that the first cell and search view are left as they were. A list shortened before layout should cause no exception. One more case should check that the first and last rows keep their borders after an in-place refresh.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.obvizo.v2.core.common.adapters.SearchMulticatListAdapter;
 import com.obvizo.v2.core.common.fragments.SearchMulticatListFragment;
@@ -20,7 +21,8 @@
 /**
  * The podcast rows of a classic podcast list: row 0 is the first cell, row 1 the search view when
  * search is on, then one SoundPodcastListClassicCell per sound, styled from the section and showing
- * whether the activity's media controller plays it.
+ * whether the activity's media controller plays it. A row reads the controller when it is bound;
+ * refreshVisiblePodcasts binds the rows on screen again when playback changes.
  */
 public class SoundPodcastListClassicAdapter extends SearchMulticatListAdapter {
 
@@ -55,6 +57,30 @@
         mDefaultImage = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
     }
 
+    /**
+     * Brings the podcast rows on screen up to date with the activity's media controller, for a
+     * playback change that leaves the items as they are. The first cell and the search view are not
+     * touched, and rows off screen are bound by getView when they scroll in. To be called on the UI
+     * thread.
+     *
+     * @param listView the list this adapter is set on
+     */
+    public void refreshVisiblePodcasts(ListView listView) {
+        // The list counts its own header views before row 0 of this adapter
+        int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int itemPosition = firstRow + i - firstPodcastRow();
+            // The items can shrink before the list is laid out again
+            if (itemPosition < 0 || itemPosition >= mItemsList.size()) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            if (row instanceof SoundPodcastListClassicCell) {
+                bindPodcastCell((SoundPodcastListClassicCell) row, itemPosition);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
@@ -63,7 +89,7 @@
         if (mSearchEnabled && position == 1) {
             return mSearchView;
         }
-        int itemPosition = position - (mSearchEnabled ? 2 : 1);
+        int itemPosition = position - firstPodcastRow();
         if (convertView == null) {
             SoundPodcastListClassicCell cell = new SoundPodcastListClassicCell(mContext);
             cell.initUI(mShowInfos, mShowThumb, mTitleTypeface, mTitleSize, mTitleColor, mInfosTypeface, mInfosSize, mInfosColor,
@@ -71,10 +97,18 @@
                     mSectionId, mPlayColor, mIsRtl);
             convertView = cell;
         }
-        SoundPodcastListClassicCell cell = (SoundPodcastListClassicCell) convertView;
+        bindPodcastCell((SoundPodcastListClassicCell) convertView, itemPosition);
+        return convertView;
+    }
+
+    /** The row of the first podcast: after the first cell, and the search view when search is on. */
+    private int firstPodcastRow() {
+        return mSearchEnabled ? 2 : 1;
+    }
+
+    private void bindPodcastCell(SoundPodcastListClassicCell cell, int itemPosition) {
         cell.refresh(((FragmentActivity) mContext).getSupportMediaController(), mItemsList.get(itemPosition), mDefaultImage);
         cell.showBorders(true, itemPosition == 0, true, itemPosition == mItemsList.size() - 1);
         cell.showDivider(itemPosition != mItemsList.size() - 1);
-        return convertView;
     }
 }
